A client of a MimbAgent can hang forever when the agent stops answering. The start-page check in the URL constructor opens a connection without any connect or read timeout. The SOAP ports never get a client timeout either, so a stalled agent blocks the calling thread indefinitely.

Callers need to be able to give a time limit in milliseconds:
- when connecting to an agent by URL, so the initial check respects it too;
- later on any client, including one that started its own private agent.

Zero should keep today's behaviour, and a negative limit should be refused.

The URL constructor of MimbClient checks that the agent is alive with new URL(agentUrl).openStream().close(). It then points every port of the locator at the agent. openStream() is simply openConnection().getInputStream(). The connection it opens keeps the default connect and read timeouts of zero, which for an HTTP connection means waiting without limit. If the agent's host accepts the socket but never answers, the constructor never returns.

The port getters have the same gap. getMimb, getFileaccess, getLog and getConfiguration each ask the locator for a port once and cache it. They never set a timeout on it. Any limit a port has is therefore whatever the SOAP library applies by default. The callers run long operations through these ports: starting and polling MIMB executions, appending and reading temporary files, deleting logs. None of them has a way to bound those calls.

What I want is one number, in milliseconds, that bounds both the liveness check and the SOAP calls. Zero keeps exactly what happens today. For the URL case the limit has to be known before the check runs, because that check happens inside the constructor. So the natural shape is a second constructor taking the agent URL and the timeout. The existing one-argument constructor delegates to it with zero. MimbDriver extends this class and presumably calls one of the existing constructors, so both stay with their signatures and behaviour unchanged.

For the private agent, the constructor that takes the MIR home already waits on the monitor until the agent answers. That wait is the monitor's business, not this class's. I leave that constructor alone and instead add setTimeout and getTimeout, which work on any client after construction. That also covers callers who want to tighten or relax the limit between phases, for example a short limit for file transfers and a longer one around a MIMB run.

For the probe, I replace openStream() with openConnection(). Only when the timeout is positive do I call setConnectTimeout and setReadTimeout with it, and then I close the input stream as before. With a zero timeout this is the same sequence of calls openStream() makes, so a caller of the one-argument constructor sees no difference. The probe still throws IOException on failure. A timeout shows up as a SocketTimeoutException, which is an IOException, so the declared exceptions stay the same.

For the ports, the locator is generated for Axis, and the port objects it returns are probably subclasses of org.apache.axis.client.Stub. That class has setTimeout(int). A private applyTimeout(Object) checks instanceof Stub and only then casts, so an unexpected port implementation simply keeps its defaults instead of failing with a ClassCastException. Each getter calls it right after creating its port. setTimeout calls it on every port already cached, and null fields fail the instanceof test on their own.

Zero after a positive value is the awkward case. Axis stores a set timeout on the stub and offers no way to return to "unset". Setting zero on the stub would not mean "library default"; it would ask the underlying connection for no limit at all. So when setTimeout receives zero, I drop the four cached ports instead. The getters then build fresh ones from the locator with the library's defaults, exactly as a client that never had a timeout would. This keeps zero meaning the same thing whichever way a client reaches it. Dropping the cache is harmless because the getters are synchronized and setTimeout is too. A caller that still holds an old port object keeps its old limit, which I note in the Javadoc of setTimeout.

A negative value means nothing to either API: URLConnection rejects it, and a negative socket timeout is meaningless. A small static checkTimeout throws IllegalArgumentException with the offending value. Both the new constructor and setTimeout use it, so the rule lives in one place. The new constructor checks before probing, so a bad argument fails fast without touching the network.

The fields stay private. The timeout field starts at zero, so the private-agent constructor and the one-argument URL constructor leave every port untouched, exactly as today. The class comment gets a sentence about the time limit, so that readers of the class learn it exists and what zero means.

Two examples. With new MimbClient("http://localhost:19970/MIMBWebServices") against an agent whose listener accepts but never replies, the present code blocks in getInputStream() indefinitely. The new code does the same, since the timeout is zero and no limit is set. With new MimbClient("http://localhost:19970/MIMBWebServices", 5000), the connection gets connect and read timeouts of 5000 ms, so the constructor throws a SocketTimeoutException after about five seconds. Against a healthy agent, a later getMimb() returns a port whose setTimeout(5000) has been applied, and a startMimb call that hangs fails after that limit rather than holding the thread.

A test should pin down several things. getTimeout() is zero on a fresh client. setTimeout(-1) and the constructor with -1 throw IllegalArgumentException, and the constructor does so without opening a connection. After setTimeout(3000), a port fetched before and one fetched after both report a timeout of 3000 through Stub.getTimeout(). After setTimeout(0), getMimb() returns a different object than before. The probe itself can be exercised with a local server socket that accepts and never writes: with a timeout of a few hundred milliseconds the constructor should throw, and with the plain constructor the test would hang, which is the behaviour being fixed.

Beyond the two imports, java.net.URLConnection and org.apache.axis.client.Stub, nothing outside the class changes. setAgentUrl, deinit and the endpoint names are untouched, so the agent sees the same requests at the same addresses.

@@ -10,15 +10,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.client.Stub;
 import org.xml.sax.SAXException;
 
 /**
  * Client of one MimbAgent: gives the SOAP ports of the agent at a URL, or of a private agent that
- * it starts from a MIR home and stops in deinit().
+ * it starts from a MIR home and stops in deinit(). Calls can be bounded by a timeout in
+ * milliseconds; 0 keeps the defaults of the connection and of the SOAP library.
  */
 public class MimbClient
 {
@@ -30,13 +33,31 @@
 	private Log log = null;
 	private Configuration configuration = null;
 
+	private int timeout = 0;
+
 	/**
 	 * Client of the agent at agentUrl, such as http://localhost:19970/MIMBWebServices. The agent's
 	 * start page is read once, so an agent that does not answer fails here.
 	 */
 	public MimbClient(String agentUrl) throws IOException, ServiceException
 	{
-		new URL(agentUrl).openStream().close();
+		this(agentUrl, 0);
+	}
+
+	/**
+	 * Client of the agent at agentUrl whose calls, including the read of the start page, fail
+	 * after timeout milliseconds; 0 sets no timeout.
+	 */
+	public MimbClient(String agentUrl, int timeout) throws IOException, ServiceException
+	{
+		this.timeout = checkTimeout(timeout);
+		URLConnection connection = new URL(agentUrl).openConnection();
+		if (timeout > 0)
+		{
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		connection.getInputStream().close();
 		setAgentUrl(agentUrl);
 	}
 
@@ -74,29 +95,83 @@
 	public synchronized MIMB getMimb() throws ServiceException
 	{
 		if (mimb == null)
+		{
 			mimb = locator.getmimb();
+			applyTimeout(mimb);
+		}
 		return mimb;
 	}
 
 	public synchronized FileAccess getFileaccess() throws ServiceException
 	{
 		if (fileaccess == null)
+		{
 			fileaccess = locator.getfileaccess();
+			applyTimeout(fileaccess);
+		}
 		return fileaccess;
 	}
 
 	public synchronized Log getLog() throws ServiceException
 	{
 		if (log == null)
+		{
 			log = locator.getlog();
+			applyTimeout(log);
+		}
 		return log;
 	}
 
 	public synchronized Configuration getConfiguration() throws ServiceException
 	{
 		if (configuration == null)
+		{
 			configuration = locator.getconfiguration();
+			applyTimeout(configuration);
+		}
 		return configuration;
+	}
+
+	public synchronized int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds of the SOAP calls; 0 returns to the defaults. Ports got
+	 * before a change to 0 keep their old timeout, so get them again.
+	 */
+	public synchronized void setTimeout(int timeout)
+	{
+		this.timeout = checkTimeout(timeout);
+		if (timeout == 0)
+		{
+			// a timeout cannot be unset on a port, so the ports are made again with the defaults
+			mimb = null;
+			fileaccess = null;
+			log = null;
+			configuration = null;
+		}
+		else
+		{
+			applyTimeout(mimb);
+			applyTimeout(fileaccess);
+			applyTimeout(log);
+			applyTimeout(configuration);
+		}
+	}
+
+	private void applyTimeout(Object port)
+	{
+		if (timeout > 0 && port instanceof Stub)
+			((Stub) port).setTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		return timeout;
 	}
 
 	/**
